Every SquareSync job that is created with just a tag is queued at the same priority, and all of them share one retry rule: any throwable leads to another run, with a delay that starts at one second and keeps growing without limit. A job that a user is waiting for needs different timing from one that can run late, and some failures are not helped by another run. Let each kind of job choose its own priority while keeping its tags, its first retry delay, the longest delay it accepts and which throwables end it. Jobs that choose nothing must behave as they do today.

The scheduling of a SquareSync job is fixed in two places. The constructor that takes a tag builds its `Params` with the literal 10, and `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, 1000)` whatever the throwable is. Neither place asks the subclass anything, so the base class decides the timing for every kind of job alike.

The priority is awkward rather than impossible to change. A subclass can call the constructor that takes `Params` and set any priority, but that constructor passes the object straight to the superclass and adds no tags. The subclass then has to remember to add both the shared `TAG` and its own tag, and if it forgets the shared one, the job drops out of any lookup over all SquareSync jobs. Nothing on the second constructor says so, which makes this an easy mistake.

For retries, a subclass can override the whole `shouldReRunOnThrowable` method, but then it has to repeat the backoff as well. The larger weakness is the growth of the delay. The library computes it as the initial delay times two to the power of `runCount - 1`, so run 1 gives 1000 ms, run 4 gives 8000 ms and run 10 gives 512000 ms, which is over eight minutes. At run 15 it is 16384000 ms, about four and a half hours. A result that arrives that late is of little use to a screen that is waiting for it.

The method also ignores its `throwable` argument. A dropped connection may well be gone a second later, but a throwable caused by a malformed request comes back on every run. A subclass usually knows which of its failures are of the second kind, so the decision belongs there, and the base class only needs a question that it can ask.

For the priority I add a second parameter with a default of 10 to the tag constructor. The tags are still added in the same chain, so a job can pick a priority and keep both of them. I prefer this to another open property, because the superclass constructor needs the `Params` before the subclass is initialised, and reading an overridable member at that point is fragile. I also put a short comment on the `Params` constructor, which says that priority and tags are then the caller's responsibility.

A default value in Kotlin does not by itself produce the shorter constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the one that takes only a `String`. `GetCurrentSquareUserJob` extends `BaseSquareSyncJob<SquareSyncUserModel>`, and a subclass like it can go on passing only its tag.

For the retries I add three protected open members next to the outcome hooks: `isWorthRetrying`, `initialRetryDelayMs` and `maxRetryDelayMs`. The two delays are properties with getters and no backing field, so they add no state to a job object. That matters a little because a job built through the `Params` constructor may be a persistent one, and I do not want to change what gets serialised. One settings object would also work, but a job that only wants a shorter limit would then have to build a complete one, whereas here it overrides a single property.

`shouldReRunOnThrowable` first asks `isWorthRetrying`, and if the answer is false it returns `RetryConstraint.CANCEL`. Otherwise it calls the same library backoff with `initialRetryDelayMs` and lowers the delay only when it is above `maxRetryDelayMs`. I keep the library call instead of computing the powers myself, so the growth rule stays in one place. The delay is a boxed `Long` in the library, so I read it into a local and check it for null before comparing.

With the defaults the result does not change. `isWorthRetrying` returns true for everything, the first delay is 1000 ms, and the limit is `Long.MAX_VALUE`, which no delay can exceed. Run 4 still gives 8000 ms and run 10 still gives 512000 ms. If a subclass sets the limit to 30000, run 4 is still 8000 ms, while run 6, which would be 32000 ms, becomes 30000 ms, and so does every later run. A subclass with a first delay of 250 gets 250 ms at run 1 and 4000 ms at run 5.

Two edge cases deserve a thought. If the limit is lower than the first delay, the limit wins from the first retry on, which is the natural reading of an upper limit. A delay exactly equal to the limit is left alone, because the comparison is strict. `maxRunCount` stays unused here as it is now; how many runs a job gets is a separate question from how far apart they are, and I leave it to the queue.

Cancelling needs a clear warning. When `isWorthRetrying` returns false, this class does not call `onCallFailed`, so a listener that waits for an outcome would hear nothing from it. I considered calling `onCallFailed` at that point, but I would have to invent a `WeeblyError` for an arbitrary throwable, and the superclass may already do something on cancellation, which still has to be checked. The comment on the member therefore says that a subclass which must report the failure has to do it itself. No job meets this case until it opts in.

A test should pin the defaults first: a job created with only a tag has priority 10 and both tags, and runs 1, 4 and 10 give 1000, 8000 and 512000 ms. Next comes a job with its own priority, which must still carry both tags. For a job with a limit of 30000, runs 5 and 6 should give 16000 and 30000 ms, which covers both sides of the comparison. Finally, a job that rejects one exception type should get `RetryConstraint.CANCEL` for that type and a normal delay for any other.

@@ -35,6 +35,10 @@
  * Base job for SquareSync calls that require a CSRF token. The session is pinged first so that
  * a current token is available before the main call is made.
  *
+ * A subclass can tune its own scheduling: the priority through the tag constructor, and the retries
+ * by overriding isWorthRetrying, initialRetryDelayMs and maxRetryDelayMs. One that overrides none of
+ * them retries after any throwable, with a delay that starts from 1000 ms and has no upper limit.
+ *
  * @param T type of the main call's response
  */
 abstract class BaseSquareSyncJob<T> : CSRFBaseJob<AppComponent>{
@@ -66,19 +70,26 @@
   lateinit var cookieJar: PersistentCookieJar
 
   /**
-   * Gives the job priority 10 and tags it with both the shared TAG and the subclass's tag, so
-   * JobManager can look up all SquareSync jobs or one kind.
-   */
+   * Tags the job with both the shared TAG and the subclass's tag, so JobManager can look up all
+   * SquareSync jobs or one kind. The priority is 10 unless the subclass passes its own; jobs with a
+   * higher priority are run first.
+   */
+  @JvmOverloads
   constructor(
       tag: String?,
+      priority: Int = DEFAULT_PRIORITY,
   ) : this(
-      params = Params(10)
+      params = Params(priority)
           .addTags(
               TAG,
               tag,
           ),
   )
 
+  /**
+   * Uses the params as they are. No tag is added here, so the caller has to add the shared TAG
+   * itself if the job is to be found among all SquareSync jobs.
+   */
   constructor(
       params: Params,
   ) : super(
@@ -144,10 +155,21 @@
         .type(getResponseType()) as RestCall.Builder<T>
 
   /**
-   * Any throwable yields a retry, with the delay starting from 1000 ms and growing with runCount.
+   * Cancels the job if the throwable is not worth a retry. Otherwise the delay starts from
+   * initialRetryDelayMs and grows with runCount, up to maxRetryDelayMs.
    */
   override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int,
-      maxRunCount: Int): RetryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+      maxRunCount: Int): RetryConstraint {
+    if (!isWorthRetrying(throwable)) {
+      return RetryConstraint.CANCEL
+    }
+    val constraint = RetryConstraint.createExponentialBackoff(runCount, initialRetryDelayMs)
+    val delay = constraint.newDelayInMs
+    if (delay != null && delay > maxRetryDelayMs) {
+      constraint.newDelayInMs = maxRetryDelayMs
+    }
+    return constraint
+  }
 
   abstract val mainRequest: WeeblyRequest
 
@@ -155,7 +177,32 @@
 
   abstract fun onCallFailed(error: WeeblyError?)
 
+  /**
+   * Whether another run may help after this throwable. When this returns false the job is cancelled
+   * and this class does not call onCallFailed, so a subclass that must report the failure has to do
+   * so itself.
+   */
+  protected open fun isWorthRetrying(throwable: Throwable): Boolean = true
+
+  /**
+   * Delay in milliseconds before the first retry. Each later delay is twice the one before it, until
+   * maxRetryDelayMs is reached.
+   */
+  protected open val initialRetryDelayMs: Long
+    get() = DEFAULT_INITIAL_RETRY_DELAY_MS
+
+  /**
+   * Upper limit in milliseconds for the delay before a retry. By default there is no limit.
+   */
+  protected open val maxRetryDelayMs: Long
+    get() = Long.MAX_VALUE
+
   override fun getXsrfTokenName(): String = "SQUARE-SYNC-CSRF"
 
   abstract fun getResponseType(): Type
+
+  companion object {
+    private const val DEFAULT_PRIORITY = 10
+    private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L
+  }
 }
